The report-a-problem settings screen is assembled in one long block inside onActivityCreate. Window setup, the title lookup, the root container, the navigation bar with its required-prop bookkeeping, the separator and the report-problem content are all written out inline in the lifecycle method. Adjusting one section means working through the whole method, and it is hard to see where each section starts and ends. The lifecycle method should only do the activity-level setup, and each part of the tree should be built on its own. What the user sees and how back navigation behaves must stay exactly as it is.

Today onActivityCreate does everything in sequence. It calls super, makes the status bar transparent when getWindow() is not null, and creates componentContext. It then reads and upper-cases the title string and creates the LithoView. After that it configures a ContainerBuilder, builds the navigation bar through navC and flags its two required props in the BitSet, and adds the separator. Last it builds the report-problem component, sets contBuilder.component on the LithoView and calls setContentView. Nothing is wrong with the result. The trouble is that the method carries several unrelated responsibilities. The code that fills the navigation bar's required props and flags them sits in the middle of the lifecycle method, right next to the window setup.

I want onActivityCreate to read as the activity-level steps: window, context, view, content. The tree itself moves into instance methods. One builds the root container with its size, background and clip settings. A second turns the user-setting string into the upper-cased title. A third fills the navigation bar, and a fourth adds the report-problem content. The root builder calls the others in the same order as today: navigation bar, then separator, then report-problem content.

I keep the child helpers working on the ContainerBuilder they receive, adding their child to it, rather than returning a built component. That way the only types in the new signatures are ones the file already names. The root builder returns the ContainerBuilder itself, and onActivityCreate takes .component from it exactly as before. I don't turn the screen into a separate component spec. That would mean a new class and a different build setup, which is far more than reorganising this screen needs.

The helpers are instance methods, so new ReportProblemBackListener(this) still receives the activity. componentContext is still a field, so reads such as componentContext.scopedContext for the report-problem component work unchanged. The one ordering difference is that the title string is now read after the LithoView is constructed, not just before it. The lookup goes through componentContext.getAndroidContext().getString and probably has no side effects, so the order should not matter. The LithoView constructor never sees the string either way.

The helpers depend on componentContext being set, and that still holds. They are private and reached only from onActivityCreate, after componentContext = new ComponentContext2(this). The null-window case is untouched: the guard wraps only the transparent status bar call, and the tree is built either way. Other code starts this activity with a plain Intent and no extras, and nothing here changes that contract. The public fields lithoView and componentContext keep their names, types and initial null values.

Take a default locale where the user-setting resource holds "settings" as an example. Before, the navigation bar gets title "SETTINGS", height 55.0F, bit 1 and then bit 0 set in its BitSet, and a back listener bound to this activity. The root container gets 100 percent width and height, the app_bar_bg_color background and clipChildren false. After the change the same values come out in the same order, because the statements that produce them are the same, only grouped under separate methods. With a resource value that is already upper case, the title passes through unchanged in both versions.

The header comment stays true as written. I extend it to say that each section is assembled by its own helper and that those helpers read componentContext, so nobody later calls them from a point before the context exists. The inline comments about A8c tying navC to componentContext and about flagging required props stay with the lines they describe.

A test should launch the activity, for example under Robolectric. It should check that the content view is a LithoView and that its root container holds, in order, a navigation bar whose title is the upper-cased user-setting string and whose back listener is set, then the separator, then the report-problem component. A second case with getWindow() returning null only at the status bar guard should still end with the same content view.

@@ -4,7 +4,9 @@
  * and unclipped children holds a navigation bar, a separator and the report-problem component. The
  * navigation bar's title comes from the upper-cased user-setting string, and its back listener is
  * built around this activity. Both fields stay null until onActivityCreate fills them, and
- * componentContext is created before anything that depends on it.
+ * componentContext is created before anything that depends on it. Each section of the tree is
+ * assembled by its own helper, and the helpers read componentContext, so they only run from
+ * onActivityCreate after the context exists.
  */
 package com.facebook.lasso.ui.usersetting;
 
@@ -42,13 +44,29 @@
       TransparentStatusBar.enableTransparentStatusBar(getWindow(), false);
     }
     componentContext = new ComponentContext2(this);
-    String titleText = componentContext.getAndroidContext().getString(R.string.kototoro_user_setting_text).toUpperCase(Locale.getDefault());
     lithoView = new LithoView(componentContext);
+    lithoView.setComponent(buildRootContainer().component);
+    setContentView(lithoView);
+  }
+
+  // The root keeps the navigation bar, the separator and the report-problem content in that order.
+  private ContainerBuilder buildRootContainer() {
     ContainerBuilder contBuilder = ContainerFactory.create(componentContext);
     contBuilder.setWidthPercent(100);
     contBuilder.setHeightPercent(100);
     contBuilder.setBackgroundColorRes(R.color.app_bar_bg_color);
     contBuilder.setClipChildren(false);
+    addNavigationBar(contBuilder, buildTitleText());
+    contBuilder.addComponent(UserSettingRootComponent.buildSeparator(componentContext));
+    addReportProblemContent(contBuilder);
+    return contBuilder;
+  }
+
+  private String buildTitleText() {
+    return componentContext.getAndroidContext().getString(R.string.kototoro_user_setting_text).toUpperCase(Locale.getDefault());
+  }
+
+  private void addNavigationBar(ContainerBuilder contBuilder, String titleText) {
     ComponentBuilderCBuilderShape4_0S0400000 navC = new ComponentBuilderCBuilderShape4_0S0400000(542);
     // A8c ties navC to componentContext and a fresh NavigationBarComponent, which is then reached
     // through navC.A03 to set the title and the back listener.
@@ -61,11 +79,11 @@
     ((NavigationBarComponent) navC.A03).backListener = listener;
     ((BitSet) navC.A00).set(0);
     contBuilder.addChild(navC);
-    contBuilder.addComponent(UserSettingRootComponent.buildSeparator(componentContext));
+  }
+
+  private void addReportProblemContent(ContainerBuilder contBuilder) {
     ComponentBuilderCBuilderShape4_0S0200000 reportProblemComponent = new ComponentBuilderCBuilderShape4_0S0200000(48);
     ComponentBuilderCBuilderShape4_0S0200000.A0n(reportProblemComponent, componentContext, new ReportProblemComponent(componentContext.scopedContext));
     contBuilder.addChild(reportProblemComponent);
-    lithoView.setComponent(contBuilder.component);
-    setContentView(lithoView);
   }
 }
